Only the share button is tested when the pictures folder cannot be written. The save button has its own path to the same write, and nothing checks what it does when that write fails. It should not add a media store row, it should not start anything, and it should show the "Cannot save" toast. Nothing checks either that a save works again once the folder is back. A regression in the save button's error handling, or state left behind by a failed write, would go unnoticed. The folder-blocking setup should also be shared instead of copied into each new case.

The one failure test today is aSaveThatCannotBeWrittenIsNeitherListedNorShared. It renames the real folder at Constant.HINDUGODFRAMES to a ".aside" name and creates a plain file where the folder should be. Then it presses buttonShare and checks three things: no activity was started, the content resolver received no insert statements, and the latest toast starts with "Cannot save". A finally block deletes the blocking file and renames the folder back. Its comment explains that this restores the folder even when an assertion fails.

That leaves a gap. The test name talks about a save that is "neither listed nor shared", yet only the share button is ever pressed while the folder is blocked. The save button is exercised only on the happy path, through assertSavedBlend. Share and save probably go through one write routine in the activity, but the test should not depend on that. If someone later gives buttonSave its own write, or moves the media store insert before the write succeeds, a failed save could still add a row pointing at a file that does not exist. No test would catch it. The media store row is the visible effect here, because photoLiesOverTheFirstFrameInAScreenWideSquareAndSavesBlended already checks that a successful save inserts a row whose _data column is the saved file's path.

There is a second gap. A failed write could leave the activity in a bad state. It might hold on to a half-open stream or a bitmap it believes is already saved, or set a flag that skips the next save. Nothing presses save again after the folder is restored. The useful behaviour to pin down is that the failure is temporary: when the folder is a folder again, the same button writes the 480 x 480 blend and lists it exactly once.

Adding two more tests that copy the rename, createNewFile, try and finally dance would make three copies of delicate setup. The finally block is the part that keeps later tests working, so it should exist in one place. I will move it into a private helper that takes the code to run while the folder is blocked. The helper renames the folder aside, puts the file in its place, runs the code inside the try, and restores the folder in the finally. The comments about renameTo and about the finally block move into the helper with the lines they describe, and both stay true there.

The file has no lambdas and uses the old support ViewPager, so I pass the code as an anonymous Runnable instead of a lambda. This keeps the test compiling under whatever source level the project uses. JUnit assertions throw unchecked AssertionErrors, so they can run inside Runnable.run. That matters because the existing test makes its assertions inside the try, while the folder is still blocked, and the comment on the finally block relies on that order. I keep the assertions inside the Runnable so the order stays the same.

The three checks after a failed write become a second small helper, assertNothingWasWritten. It asserts that getNextStartedActivity is null, that getInsertStatements has size 0, and that the latest toast starts with "Cannot save". The share test then reduces to pressing buttonShare and calling that helper inside the blocked-folder helper. Its name stays as it is, and its checks are exactly the ones it makes today, so nothing is loosened.

The first new test presses buttonSave with the folder blocked and calls the same helper. Expecting no started activity may look odd for save, but save should never start one, so the check costs nothing and guards against save being wired to share by mistake. The toast check assumes the save path reports failure with the same "Cannot save" text as share. That is probably the case, given the shared write, and it is the behaviour I want to hold the activity to.

The second new test presses buttonSave with the folder blocked, runs the same checks, and lets the helper restore the folder. Then it calls assertSavedBlend(Constant.blendframes[0]). That helper presses save again, decodes TestFiles.saved()[0], checks it is 480 by 480, and compares the centre pixel with the frame-and-photo mix. Finally the test asserts that getInsertStatements has size 1. Take the default first frame and the untouched seek bar. Under the present code no test covers this sequence. Under the new tests, the resolver should hold 0 insert statements after the blocked attempt and exactly 1 after the retry, and the saved file should decode at 480 x 480. If the failed attempt had sneaked a row in, the count would be 2 and the test would fail.

One edge case needs care: the folder may not exist when the test starts. start() calls TestFiles.clearSaved(), and that may leave an empty folder or remove it entirely. If the folder exists, renameTo moves it aside and the finally moves it back. If it does not exist, renameTo returns false, the finally deletes the blocking file, and the second renameTo also does nothing, so no folder is left. The activity then has to create the folder itself. The first test already depends on that whenever clearSaved removes the folder. Either way the retry writes into an empty folder, and saved()[0] is the retried picture.

The same reasoning keeps the header comment's promise true: the saved picture is the only one in the folder. The blocked attempt writes nothing there, since the path is a plain file at that moment, and the real folder was emptied by clearSaved before it was moved aside. I will rewrite the header's list of what the class checks so it mentions a save or share into an unwritable folder and a save once that folder is back. Otherwise the summary would describe only the share failure.

I considered testing the seek bar extremes or the last frame instead. Those are separate concerns, though, and the failure path is where the present lines show the clearest hole: a test whose name promises coverage of saving never presses save. Nothing in the helper signatures is visible outside this class. The test method names that already exist keep their names, so any filtered test runs still find them.

Together, the two new tests and the helper pin down four things. A failed save adds no media store row. It shows the "Cannot save" toast. It starts nothing. And it leaves the activity able to save normally, with exactly one row, once the folder can be written again.

@@ -1,8 +1,9 @@
 /*
  * Opens BlendActivity on a one-colour 200 x 300 photo and checks the layout, the opacity control,
- * frame paging, saving, sharing and a failed save. assertSavedBlend presses save and compares the
- * centre of the 480 x 480 result against the frame and photo colours mixed at the seek bar's
- * opacity. Each test starts from an empty save folder, so the saved picture is the only one there.
+ * frame paging, saving, sharing, a save or share into a folder that cannot be written, and a save
+ * once that folder is back. assertSavedBlend presses save and compares the centre of the 480 x 480
+ * result against the frame and photo colours mixed at the seek bar's opacity. Each test starts
+ * from an empty save folder, so the saved picture is the only one there.
  */
 package com.eldatra.indiaphotoeditor.ui;
 
@@ -78,6 +79,33 @@
 		}
 	}
 
+	// Runs action while a file stands where the save folder should be, so the picture cannot be
+	// written, and puts the real folder back afterwards.
+	private void withSaveFolderBlocked(Runnable action) throws Exception {
+		File folder = new File(Constant.HINDUGODFRAMES);
+		// renameTo keeps the real folder's pictures under another name, for the finally block to
+		// put back.
+		File aside = new File(folder.getPath() + ".aside");
+		folder.renameTo(aside);
+		folder.createNewFile();
+		try {
+			action.run();
+		} finally {
+			// The finally block restores the folder even when an assertion fails, so later tests
+			// still have a place to save.
+			folder.delete();
+			aside.renameTo(folder);
+		}
+	}
+
+	// After the write fails, no activity is started, no media store row is added and a toast is
+	// shown.
+	private void assertNothingWasWritten() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot save"));
+	}
+
 	@Test
 	public void photoLiesOverTheFirstFrameInAScreenWideSquareAndSavesBlended() {
 		ViewPager pager = activity.findViewById(R.id.pager);
@@ -137,25 +165,37 @@
 
 	@Test
 	public void aSaveThatCannotBeWrittenIsNeitherListedNorShared() throws Exception {
-		// A file where the folder should be, so the picture cannot be written
-		File folder = new File(Constant.HINDUGODFRAMES);
-		// renameTo keeps the real folder's pictures under another name, for the finally block to
-		// put back.
-		File aside = new File(folder.getPath() + ".aside");
-		folder.renameTo(aside);
-		folder.createNewFile();
-		try {
-			activity.findViewById(R.id.buttonShare).performClick();
-			// After the write fails, share starts no activity, adds no media store row and shows a
-			// toast.
-			assertNull(shadowOf(activity).getNextStartedActivity());
-			assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
-			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cannot save"));
-		} finally {
-			// The finally block restores the folder even when an assertion fails, so later tests
-			// still have a place to save.
-			folder.delete();
-			aside.renameTo(folder);
-		}
+		withSaveFolderBlocked(new Runnable() {
+			@Override
+			public void run() {
+				activity.findViewById(R.id.buttonShare).performClick();
+				assertNothingWasWritten();
+			}
+		});
+	}
+
+	@Test
+	public void pressingSaveWhenTheFolderCannotBeWrittenListsNothing() throws Exception {
+		withSaveFolderBlocked(new Runnable() {
+			@Override
+			public void run() {
+				activity.findViewById(R.id.buttonSave).performClick();
+				assertNothingWasWritten();
+			}
+		});
+	}
+
+	@Test
+	public void aFailedSaveDoesNotStopTheNextOneOnceTheFolderIsBack() throws Exception {
+		withSaveFolderBlocked(new Runnable() {
+			@Override
+			public void run() {
+				activity.findViewById(R.id.buttonSave).performClick();
+				assertNothingWasWritten();
+			}
+		});
+		// With the folder restored, the same button writes the blend and lists it exactly once.
+		assertSavedBlend(Constant.blendframes[0]);
+		assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
 	}
 }
